When a first-page reload fails in the basketball recommendation list, the full-screen error panel covers rows that are still valid, pull-up loading stops working, and retry gives no sign of loading. A failed reload of the same list should keep its rows, show a short failure message and let further pages load from where they were.

If the filter has changed, old rows must not pass for the new result: show the error panel, show loading on retry, and reload on return to the screen if that query is still unanswered. Footer failure or no-more-data text must not survive a successful full reload.

The weak point is what happens when a first-page request fails after the list has already shown something. `onError` for `REQUEST_DATA_CODE` does one thing: it calls `setState(LOADING_DATA_ERROR)`. It does not ask whether there are rows in `dataList`, or whether those rows still answer the query that has just failed. A brief network drop during a refresh therefore looks the same as a first load that never worked.

The paging position suffers as well. `refreshData`, the retry button and `onResume` all set `pageNum` to 1 before the request goes out, and only a page that arrives moves it up again. `pullUpLoadMore` requires `pageNum != 1`, so after a failed refresh it refuses every further page, even though `isMoreData` may still be true. The rows in `dataList` have lost their place without being replaced.

Retry is the third part of the problem. `loading` shows the loading panel only while `isLoading` is false, and `isLoading` becomes true with the first successful page. After a failed refresh the flag is still true, so a tap on `networkErrorBtn` sends a request while the error panel stays as it is. The user cannot tell whether the tap did anything. `onResume` does not help either, because it reloads only when `isLoading` is false.

Take a concrete case. Two full pages of 30 rows have arrived, so `dataList` holds 60 rows, `pageNum` is 3 and `isMoreData` is true. A refresh now sets `pageNum` to 1 and fails. Today the error panel appears, `pageNum` stays at 1 and pulling up does nothing. With the new behaviour `pageNum` is still 3 when the failure comes in, the 60 rows stay, a short message appears, and the next pull-up requests page 3.

The simplest fix would be to skip the error panel whenever `dataList` is not empty, but that is wrong for this screen. `chooseRefresh` changes `recommendType` and `price` before it reloads, and the home fragment does call it with different type strings such as "14,15". If such a switch fails, the rows on screen belong to the previous filter, and keeping them would present old results as the answer to the new choice. The failure handling has to know which query the rows came from.

So I record the type and price of the last first-page request that was answered, in `answeredType` and `answeredPrice`, and compare them with the current values. `orderBy` is not part of the comparison, because `chooseRefresh` only changes type and price. A plain "filter changed" flag would be smaller, but it gives the wrong answer when someone switches to another filter and back before a reply arrives. In that case the rows match the query again, and a comparison of values recognises this.

For the page number, I prefer not to touch it when a first-page request starts. `initData` sends `FIRST_PAGE` explicitly, and `pageNum` returns to that value only when a first page arrives or the rows are dropped. The alternative is to save the old number and restore it on failure, but that adds a second copy of the state, which every exit path has to handle. It would also leave an oddity in place. If a load-more reply lands while a refresh is running, it moves `pageNum` from 1 to 2, and the refresh reply then moves it to 3, so page 2 is never requested. Setting the number at the moment the first page arrives avoids that.

Resetting `pageNum` early did have one useful side effect: it blocked pull-up loading while a refresh was running. Since that no longer happens, I need an explicit `isRefreshing` flag. `initData` sets it before calling the presenter, in case a callback comes back synchronously, and each first-page outcome clears it. `pullUpLoadMore` checks it together with the conditions it already has.

`onResume` needs care because of this flag. It already clears `isLoadingMore` on the grounds that a pending request ends when the fragment pauses, and the same presumably holds for a first-page request, although how the presenter cancels still has to be checked. If `isRefreshing` were not cleared there, an interrupted refresh would block further pages until another first-page request finished. An interrupted filter change needs more than that: the rows belong to the old filter while `recommendType` already holds the new one, and a pull-up would mix the two. `onResume` therefore also reloads when the current query has not been answered.

When the rows cannot be kept, the failure handling clears them, sets `isLoading` back to false and shows the error panel. Clearing `isLoading` is what makes retry visible, since `loading` then shows its panel again. It also means that returning to the screen triggers a reload, exactly as it does after a failed very first load. For example, with 30 rows from "10,11,12,13" on screen, a switch to "14,15" that fails leaves zero rows, `pageNum` 1 and the error panel. Today the 30 old rows stay in the adapter underneath that panel.

An empty first page has to follow the same rules. Today `noData` shows its panel and clears `isMoreData`, but the earlier rows stay in `dataList`. If they remained, a later failure of the same query would find matching rows and show only the short message, with the no-data panel still covering the list. So `noData` counts as an answer to the query and drops the rows. The next failure then goes to the error panel, as it should.

The footer has a related fault with stale text. `addListData` sets the text only when the page is short, and only the load-more branch of `responseData` restores the normal text. If page 3 fails, the footer shows `list_load_more_on_error`, and a later refresh that returns 30 rows leaves that text in place although everything succeeded. The no-more-data text can linger in the same way. Setting the text and hiding the spinner in `addListData` for both outcomes covers first and later pages alike, and the load-more branch no longer needs its own copy.

For the short message I use a `Toast` with the existing `list_load_more_on_error` string. The footer is a poor place for it, because a refresh is probably triggered from the top of the list and the footer is then off screen. The string was written for the footer, so its wording should be checked in a toast. If it reads badly, a dedicated resource can follow separately, since this change stays within the fragment.

Tests should drive the callbacks against a fake presenter. After two full pages, a failed `refreshData` must keep 60 rows, leave the error panel hidden and let the next pull-up request page 3. A failed `chooseRefresh` with a different type must empty the list, show the error panel, and show the loading panel on retry. I would also pin down that no further page is requested while a refresh is running, that an empty answer followed by a failure ends on the error panel, and that a full reload after a failed page 3 restores the normal footer text.

@@ -3,8 +3,9 @@
  * The arguments set in newInstance fix the query. onResume, the retry button, chooseRefresh and
  * refreshData request page 1, while the adapter's pull-up callback or a tap on the footer requests
  * the next page. The presenter replies through loading, responseData, noData and onError, each
- * tagged with a request code: first-page replies drive the full-screen panels and later pages
- * drive only the footer. pageNum, isMoreData and isLoadingMore together decide whether another
+ * tagged with a request code: first-page replies drive the full-screen panels, except that a
+ * failed reload of rows that are still valid only shows a short message. Later pages drive only
+ * the footer. pageNum, isMoreData, isLoadingMore and isRefreshing together decide whether another
  * page may be requested.
  */
 package com.melvavio.newscore.recommend.fragment
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -73,15 +75,30 @@
     private var isMoreData = false
     private var isLoadingMore = false
     /**
-     * Set once a first page has arrived. After that, onResume skips its automatic reload and
-     * loading no longer shows the full-screen loading panel.
+     * Set once a first page has arrived and cleared when a failed first-page request leaves no
+     * rows to show. While it is set, loading does not show the full-screen loading panel, and
+     * onResume reloads only if the current query has not been answered yet.
      */
     private var isLoading: Boolean = false
     /**
-     * The next page to request. It starts at 1, is reset to 1 for every first-page request and
-     * goes up by one after each page is added.
-     */
-    private var pageNum = 1
+     * True while a first-page request is running. Further pages wait for its outcome, because a
+     * success replaces the rows they would be appended to.
+     */
+    private var isRefreshing = false
+    private val FIRST_PAGE = 1
+    /**
+     * The next page to request for the rows in dataList. It goes up by one after each page is
+     * added and returns to FIRST_PAGE only when a first page arrives or the rows are dropped, so
+     * a failed refresh does not lose the position.
+     */
+    private var pageNum = FIRST_PAGE
+    /**
+     * Type and price of the last first-page request that was answered, with rows or without.
+     * They tell a reload of the same list from a switch to another one. orderBy is left out
+     * because it never changes after creation.
+     */
+    private var answeredType: String? = null
+    private var answeredPrice = 0
     private var recommendType: String? = null
     private var price = 2
     private var orderBy = 0
@@ -114,18 +131,20 @@
 
     override fun onResume() {
         super.onResume()
-        // A pending load-more ended when the fragment paused.
+        // A pending request, for the first page or a further one, ended when the fragment paused.
         isLoadingMore = false
-        // Only a fragment that has not yet shown a first page reloads on resume. After that the
-        // rows stay until a refresh or retry.
-        if (!isLoading) {
-            pageNum = 1
+        isRefreshing = false
+        // Reload if there is no first page to show, or if a switch to another query was cut off
+        // before its answer. Otherwise the rows stay until a refresh.
+        if (!isLoading || !isAnsweredQuery()) {
             initData()
         }
     }
 
     private fun initData() {
-        mPresenter.requestData(REQUEST_DATA_CODE, pageNum, recommendType, orderBy, orderByLevel, price)
+        // pageNum is not touched here: it still belongs to the current rows if this request fails.
+        isRefreshing = true
+        mPresenter.requestData(REQUEST_DATA_CODE, FIRST_PAGE, recommendType, orderBy, orderByLevel, price)
     }
 
     private fun initView() {
@@ -143,7 +162,6 @@
 
     private fun initEvent() {
         requireView().findViewById<TextView>(R.id.networkErrorBtn).setOnClickListener {
-            pageNum = 1
             initData()
         }
         // On a downward drag, a parent of type BettingRecommendBasketHomeFragment is asked to show
@@ -194,14 +212,13 @@
         // appended.
         if (type == REQUEST_DATA_CODE) {
             isLoading = true
+            isRefreshing = false
+            markQueryAnswered()
             setState(LOADING_DATA_SUCCESS)
             dataList.clear()
+            pageNum = FIRST_PAGE
             addListData()
         } else if (type == REQUEST_DATA_MORE_CODE) {
-            // The footer loses its loading look first, and addListData may then replace the text
-            // with the no-more-data message.
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more)
             isLoadingMore = false
             addListData()
         }
@@ -213,11 +230,14 @@
      * page size the presenter requests.
      */
     private fun addListData() {
+        // The footer is set for both outcomes, so a failure or no-more-data text from an earlier
+        // request does not outlive a successful one.
+        mProgressBar.visibility = View.GONE
         if (mPresenter.getData().size == 30) { //满一页(30条)说明可能还有更多数据
             isMoreData = true
+            mLoadMore.setText(R.string.list_load_more)
         } else {
             isMoreData = false
-            mProgressBar.visibility = View.GONE
             mLoadMore.setText(R.string.list_load_more_no_data)
         }
         // The rows are copied rather than kept by reference, so when the presenter clears its list
@@ -229,8 +249,8 @@
 
     override fun loading(type: Int) {
         if (type == REQUEST_DATA_CODE) {
-            // Once a first page has been shown, later first-page requests load behind the current
-            // rows without the loading panel.
+            // Once a first page has been shown, later first-page requests load without the loading
+            // panel. A failure that ends on the error panel clears isLoading, so a retry shows it.
             if (!isLoading) {
                 setState(LOADING_DATA_START)
             }
@@ -242,10 +262,13 @@
 
     override fun noData(type: Int) {
         if (type == REQUEST_DATA_CODE) {
+            isRefreshing = false
+            markQueryAnswered()
             // An empty first page also blocks pull-up loading until a later first-page request
-            // returns a full page.
+            // returns a full page. Older rows are dropped, so that a later failure does not take
+            // them for the current result.
+            dropRows()
             setState(LOADING_DATA_NOTDATA)
-            isMoreData = false
         } else if (type == REQUEST_DATA_MORE_CODE) {
             mProgressBar.visibility = View.GONE
             mLoadMore.setText(R.string.list_load_more_no_data)
@@ -256,7 +279,8 @@
 
     override fun onError(type: Int) {
         if (type == REQUEST_DATA_CODE) {
-            setState(LOADING_DATA_ERROR)
+            isRefreshing = false
+            showFirstPageError()
         } else if (type == REQUEST_DATA_MORE_CODE) {
             mProgressBar.visibility = View.GONE
             mLoadMore.setText(R.string.list_load_more_on_error)
@@ -264,10 +288,45 @@
         }
     }
 
+    /**
+     * Rows that still answer the current query stay on screen, and a short message reports the
+     * failure. In every other case the error panel is shown and nothing is kept behind it.
+     */
+    private fun showFirstPageError() {
+        if (isLoading && dataList.isNotEmpty() && isAnsweredQuery()) {
+            Toast.makeText(mContext, R.string.list_load_more_on_error, Toast.LENGTH_SHORT).show()
+        } else {
+            isLoading = false
+            dropRows()
+            setState(LOADING_DATA_ERROR)
+        }
+    }
+
+    private fun markQueryAnswered() {
+        answeredType = recommendType
+        answeredPrice = price
+    }
+
+    private fun isAnsweredQuery(): Boolean {
+        return answeredType == recommendType && answeredPrice == price
+    }
+
+    /**
+     * Empties the list together with its paging state, so no further page can be requested for
+     * rows that are gone.
+     */
+    private fun dropRows() {
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        pageNum = FIRST_PAGE
+        isMoreData = false
+    }
+
     private fun pullUpLoadMore() {
-        // pageNum != 1 means a first page has already been added, and isLoadingMore prevents a
-        // second request while one is running.
-        if (pageNum != 1 && isMoreData && !isLoadingMore) {
+        // pageNum != FIRST_PAGE means a first page has already been added. isLoadingMore prevents
+        // a second request while one is running, and isRefreshing holds back further pages while
+        // the rows may be about to be replaced.
+        if (pageNum != FIRST_PAGE && isMoreData && !isLoadingMore && !isRefreshing) {
             isLoadingMore = true
             mPresenter.requestData(REQUEST_DATA_MORE_CODE, pageNum, recommendType, orderBy, orderByLevel, price)
         }
@@ -297,8 +356,7 @@
 
     fun refreshData() {
         // Page 1 is sent as REQUEST_DATA_CODE, so on success the rows are replaced rather than
-        // appended.
-        pageNum = 1
+        // appended. On failure they stay only if they still answer the current query.
         initData()
     }
 
